The Bio-spherical PAR certificate names the standard lamp under the results but never states the PAR range the calibration covers, so readers must work it out from the table. State the lowest and highest calibrated PAR, with units, beneath the lamp.

The row that spans the bottom of the results table holds one fact: a blank line, the "Standard Lamp: " label and whatever getStandard returns. The limits of the calibration are only implied by the data table on the left. Someone checking whether a reading falls inside the calibrated span has to scan the column headed PAR in µMol/m²/s and pick out the extremes. The certificate already holds those numbers, so it can state them itself.

I want the range in the same cell as the lamp text, as a second line, rather than in a row of its own. That cell already spans both columns and has the right font and alignment, so the layout keeps its shape and only gains a line of height. I use µMol/m²/s and not the quanta column, because one unit is enough for a summary and these values read easily with one decimal. The limits come from a scan for minimum and maximum instead of the first and last points, since nothing here promises that the points are sorted.

Take a lamp called L-101 and reference values 512.3, 0.0 and 1500.0. Today the cell reads "Standard Lamp: L-101" under a blank line. With the range it reads the same, followed by "Calibrated Range: 0.0 to 1500.0 µMol/m²/s" on the next line. A single point at 512.3 gives "512.3 to 512.3", which is honest about how little is covered. With no points there is no range to state, so the helper returns an empty string and the cell stays exactly as it is today.

The number of points follows the reference-type array, which is probably also what sizes the printed table, so the range should describe the rows a reader sees. The numbers are formatted without an explicit locale; I expect the PAR column does the same, and that should be checked so the decimal separators match. The Excel parser takes its bytes from this certificate, so PDFs produced that way gain the line with no change to the calls. A test should pin down unsorted points, a single point and an empty set.

@@ -24,6 +24,7 @@
 	// text labels
 	private static final String TITLE_TEXT = "PAR Calibration Certificate";
 	private static final String STANDARD_LAMP = "Standard Lamp: ";
+	private static final String CALIBRATED_RANGE = "Calibrated Range: ";
 	// columns headings
 	private final String[] coreDataHeadings = { "Reference\n", "PAR\n(quanta/cm\u00b2s)", "PAR\n(\u00b5Mol/m\u00b2/s)", "Sensor\noutput, mV", "Voltage\nRatio, V\n" };
 	private final PARBiosphericalCalibrationCertificateInformation calibrationInfo;
@@ -156,6 +157,28 @@
 	}
 
 
+	// Line stating the lowest and highest PAR reference values, or an empty string when there are
+	// no calibration points. The points are not assumed to be sorted.
+	private String getCalibratedRangeLine()
+	{
+		PARBiosphericalCalibrationData data = calibrationInfo.getData();
+		int pointCount = data.getReferenceType().length;
+		if (pointCount == 0)
+		{
+			return "";
+		}
+
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < pointCount; i++)
+		{
+			lowest = Math.min(lowest, data.getReferenceValues()[i]);
+			highest = Math.max(highest, data.getReferenceValues()[i]);
+		}
+		return "\n" + CALIBRATED_RANGE + String.format("%.1f to %.1f", lowest, highest) + " \u00b5Mol/m\u00b2/s";
+	}
+
+
 	private PdfTable createResultsTable()
 	{
 		// Data table on the left at 3.5 parts, coefficients on the right at 1 part, across 95% of
@@ -179,7 +202,7 @@
 
 		// The leading newline adds a blank line above the lamp text. The colspan equal to the
 		// column count makes this row span the full width.
-		PdfTableCell cell = new PdfTableCell(new PdfParagraph("\n" + STANDARD_LAMP + calibrationInfo.getStandard(), TABLE_VALUE_SMALL_TEXT));
+		PdfTableCell cell = new PdfTableCell(new PdfParagraph("\n" + STANDARD_LAMP + calibrationInfo.getStandard() + getCalibratedRangeLine(), TABLE_VALUE_SMALL_TEXT));
 		cell.setHorizontalAlignment(1);
 		cell.setVerticalAlignment(1);
 		cell.setColspan(colsWidth.length);
